A reward badge's short description arrives as a JSON array that can hold any number of lines, but the model only offers the first and the second. A third or later line is silently lost to any screen that uses the badge's text properties, and reaching it means parsing the raw description by hand.

Make every line of the short description available from the badge, in order, with the same tolerance for missing or malformed content that the greetings already have. The existing first and second line, the greetings and the long description must keep returning what they return today.

The badge keeps its texts inside `description`, a string that is expected to hold a JSON object. Under the key "shortDesc" that object has an array, and only two properties read it: `shortDescription1` takes the entry at index 0 and `shortDescription2` takes the entry at index 1. Nothing in the model reads index 2 or beyond, and nothing tells the caller that more entries exist. The limit of two comes purely from how the properties are written, because the array itself can be of any length.

Take a description of {"shortDesc":["Ride 5 km","Win points","Until Sunday"]}. Today `shortDescription1` gives "Ride 5 km", `shortDescription2` gives "Win points", and "Until Sunday" can only be found by parsing `description` again outside the model. With the new `shortDescriptions` property the same badge gives a list of all three strings in that order, while the two numbered properties still give their two values.

I considered adding a `shortDescription3` in the style of the existing pair. That only moves the limit from two to three, and the caller still cannot tell an absent line from one that failed to parse, since both come out as an empty string. A list has no such limit, its size says how many lines there are to draw, and `greetings` already sets the precedent of exposing a JSON array as a `List<String>`.

The rules for the new list should be the ones `greetings` follows: a missing key, a value that is not an array or an unparsable description gives an empty list, and an entry that is not a string is skipped without being converted. Writing that logic a second time for another key would leave two copies that could drift apart, so I move it into a private `stringEntries` function that takes the key. `greetings` then asks for "greetings" and `shortDescriptions` asks for "shortDesc".

For `greetings` this has to be a pure move. The present getter collects every array element, adds the ones that are strings to a mutable list, and returns `emptyList()` on any exception. The helper maps over the same index range, filters with `filterIsInstance<String>()` and has the same catch. An array of ["Hi", 3] therefore still gives only "Hi", and a null `description` still becomes an empty string, which `JSONObject` rejects, so the result is still an empty list.

It is tempting to define the two numbered properties in terms of the new list, for example with `getOrNull(0)` and an empty default. That would change results. With {"shortDesc":["Ride",3,"Win"]}, `shortDescription2` reads the number at index 1 today, the cast to `String` throws, and the property gives an empty string. Taken from the filtered list, index 1 would be "Win", so a screen would suddenly show a different text in its second line.

For that reason the numbered properties keep reading by raw array position. I put their shared body into `shortDescriptionAt`, which takes the index, casts the entry to `String` and falls back to an empty string on any exception. For the mixed array above, `shortDescription1` stays "Ride", `shortDescription2` stays empty, and the new list holds "Ride" and "Win". The comment on `shortDescriptions` has to say that its indexes can differ from those positions, because a reader would otherwise assume that they match.

The alternative for mixed content is to keep a placeholder, such as an empty string, for each entry that is not a string, so that the indexes line up. I decide against it because a caller that draws one row per element would then draw blank rows, and because `greetings` already skips such entries. Entries that are strings but happen to be empty are kept, which again matches what `greetings` does.

The new property has only a getter, so it has no backing field. That matters because `LoyaltyApi` fills `Challenges` through `gson.fromJson`, and Gson works on fields: it neither expects a new key in the response nor sets anything for this property. The constructor of `RewardBadge` also stays as it is, so code that builds a badge by hand, for example in tests, needs no new argument.

Each access parses `description` again, as the other text properties do, and I leave that as it is. A caller that loops over the lines should read the list once and not fetch the property for each index. The header comment stays correct about the repeated parsing and about each property reading a single key, but I extend it to say that the short description is available both by position and as a whole.

The comments that explain the fallbacks need care, since some of them sit inside bodies that go away. The reasons for an empty `shortDescription1`, and the note that a one-entry array gives a first line and an empty second, move above their properties. The explanation of why `getJSONArray` leads to an empty list, and the ["Hi", 3] example, move into `stringEntries`, where they now hold for both keys.

A test should cover arrays of zero, one, two and three strings and check the list together with both numbered properties each time. It should also pin the mixed array, where the list and `shortDescription2` deliberately disagree, and the failing inputs: a null description, text that is not JSON, a missing "shortDesc" and a "shortDesc" that is a plain string. All of those should give an empty list and two empty strings. A few of the same inputs under "greetings" would confirm that moving its logic changes nothing. The tests need a working `org.json` implementation, so on a plain JVM it still has to be checked whether one is on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Models challenges, each with execution counts, a state and levels whose reward badges carry
  * icons and a free-form description string. The badge's derived text properties parse that
- * description as JSON again on every access, and each reads a single key from it.
+ * description as JSON again on every access, and each reads a single key from it. The short
+ * description is an array of lines: the first two can be read by position, and all of them
+ * together as a list.
  */
 package com.quatador.mobile.client.android.abu.bus.model.loyalty
 
@@ -32,23 +34,7 @@
             ) {
                 // Description is a JSON object; unparsable content yields an empty result.
                 val greetings: List<String>
-                    get() = try {
-                        mutableListOf<String>().apply {
-                            val jsonObject = JSONObject(description ?: "")
-                            // getJSONArray throws when "greetings" is missing or not an array, so
-                            // the whole list falls back to empty rather than partial.
-                            val jsonArray = jsonObject.getJSONArray("greetings")
-                            (0 until jsonArray.length()).map { jsonArray[it] }.forEach {
-                                // Non-string entries are skipped, not converted, so ["Hi", 3]
-                                // yields only "Hi".
-                                if (it is String) {
-                                    add(it)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
+                    get() = stringEntries("greetings")
 
                 val longDescription: String
                     get() = try {
@@ -60,25 +46,39 @@
                         ""
                     }
 
+                // Yields the empty string when "shortDesc" is missing, empty or has a non-string
+                // first entry.
                 val shortDescription1: String
-                    get() = try {
-                        val jsonObject = JSONObject(description ?: "")
-                        // Throws, and so yields the empty string, when "shortDesc" is missing,
-                        // empty or has a non-string first entry.
-                        jsonObject.getJSONArray("shortDesc")[0] as String
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    get() = shortDescriptionAt(0)
 
+                // Needs at least two entries in "shortDesc"; a one-entry array gives a first line
+                // and an empty second.
                 val shortDescription2: String
-                    get() = try {
-                        val jsonObject = JSONObject(description ?: "")
-                        // Needs at least two entries in "shortDesc"; a one-entry array gives a
-                        // first line and an empty second.
-                        jsonObject.getJSONArray("shortDesc")[1] as String
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    get() = shortDescriptionAt(1)
+
+                // Every line of "shortDesc" in order, including those after the second. Non-string
+                // entries are left out, so an index in this list can differ from the array
+                // position that shortDescription1 and shortDescription2 read.
+                val shortDescriptions: List<String>
+                    get() = stringEntries("shortDesc")
+
+                private fun stringEntries(key: String): List<String> = try {
+                    // getJSONArray throws when the key is missing or its value is not an array, so
+                    // the whole list falls back to empty rather than partial.
+                    val jsonArray = JSONObject(description ?: "").getJSONArray(key)
+                    // Non-string entries are skipped, not converted, so ["Hi", 3] yields only "Hi".
+                    (0 until jsonArray.length()).map { jsonArray[it] }.filterIsInstance<String>()
+                } catch (e: Exception) {
+                    emptyList()
+                }
+
+                private fun shortDescriptionAt(index: Int): String = try {
+                    // Reads the raw array position; an index past the end and a non-string entry
+                    // both throw, and so yield the empty string.
+                    JSONObject(description ?: "").getJSONArray("shortDesc")[index] as String
+                } catch (e: Exception) {
+                    ""
+                }
 
                 data class Icon(val url: String?)
             }
